getRadioInformation hands each reply broadcast to whichever listener has waited longest, even though the reply says which operate it answers. If replies arrive out of order, or one never arrives, listeners get information they did not ask for, and every later caller is shifted by one. An unanswered listener also waits forever and keeps the receiver registered.

Each listener should only get the reply for its own operate, with replies nobody is waiting for ignored. A reply carrying no operate may still go to the oldest. A request unanswered for ten seconds should end with onCallback result -1, its operate and null info.

The queue in this class holds bare GetRadioInfoListener objects, and getRadioInformation appends one under the lock before calling mCommonManager.getRadioInfomation(operate). The operate goes out with the request, but nothing on our side remembers which listener asked for which value. By the time the broadcast comes back, the only thing the receiver can do is poll the head of the queue. That is the root of the problem: the pairing information is thrown away at the moment it is known.

The reply does carry what is needed. onReceive reads the radio_info_reply_operate extra and passes it to the listener, but only after the listener has already been chosen. So a listener can be called with an operate it never asked for, and the only defence is for every caller to compare the value itself. Even a careful caller that spots the mismatch gains little, because its own answer then goes to somebody else.

Take two callers: A asks for operate 3, then B asks for operate 7, and the reply for 7 arrives first with result 0 and info "V2". Under the present code A is polled and receives onCallback(0, 7, "V2"). The queue now holds B, so the later reply for 3 goes to B and the receiver is unregistered. Both callers got an answer and both answers are wrong. With matching by operate, the reply for 7 finds B, A stays queued, and the reply for 3 then goes to A.

The second failure is a reply that never comes. Suppose A asks for 3 and the radio stays silent, then B asks for 5 and is answered. Today A is given the answer for 5, B stays in the queue, and the receiver stays registered because the queue is not empty. When C asks for 6, B gets that answer. The shift never heals by itself, since one lost reply leaves one extra entry in the queue from then on.

Matching alone cures the shift but not the silence. In that second example B would get its own answer, yet A would still sit in the queue indefinitely, holding its listener and keeping the receiver registered. So a request needs an end of its own as well. These two belong together: both follow from treating the entry in the queue as a request, with an operate and a lifetime, instead of as a listener in a line.

I therefore queue a small PendingRequest that keeps the operate and the listener, and let it be the Runnable that fires when time is up. The object then serves as the key for both ways of finishing. A reply takes it out of the list and cancels its callback, while the timeout takes it out of the list and reports failure. Whichever side removes it under the lock owns the callback, so a listener is called at most once per request.

One alternative is a map from operate to listener. It looks simpler, but two callers may ask for the same operate at once, and a plain map would silently replace the first one. A map of lists would work at the cost of more bookkeeping, and it would lose the overall order that I still want for replies without an operate. A linear walk over a LinkedList is fine here, since the documented operate range is only 0 to 12 and the queue should normally be very short.

Another alternative is to register one receiver per request. That would make every receiver see every broadcast, so two requests for the same operate would both be satisfied by the first reply, and the filtering would still have to be written. Keeping the single registration under initReceive preserves the present lifecycle: register when the field is null, unregister when the last request leaves. The unregistering now has two callers, the reply and the timeout, so it moves into one helper that both use while holding the lock.

Replies without the operate extra need a decision. The present default is -1, which no valid request uses, so a strict match would discard such replies altogether. I keep the old behaviour for that one case and give them to the oldest request, because order is the only hint left. The listener still sees -1 as the operate, just as it does now. When an operate is present but nobody is waiting for it, the reply is dropped; falling back to the oldest there would bring the original fault straight back.

Dropping unmatched replies assumes that the radio echoes the same operate number it was asked for. The name of the extra and the way it is forwarded to onCallback strongly suggest it, but it still has to be checked on a device. If some operate came back under another number, its caller would now see a timeout where today it might by luck get the text. I accept that, since a clear failure is better than a wrong answer delivered to an unrelated listener.

For the timeout result I use -1 and null info, which are the very values onReceive falls back to when extras are missing, so listeners should already have to cope with them. The operate passed is the one requested, so the caller can tell which question failed. Ten seconds is a judgement, not a measured figure: long enough that a slow but working radio should normally answer, short enough that a screen does not wait indefinitely. It lives in one constant so it is easy to tune.

Threading matters because listeners may well touch views. The receiver is registered without a handler, so Android delivers onReceive on the main thread, and a Handler on the main looper puts the timeout callback on that same thread. The delay is posted inside the lock, right after the request is queued and before it is sent, so an immediate reply always finds both the entry and the callback to cancel. As today, the listener itself is called only after the lock is released, in both paths, so it may safely ask for more information from inside onCallback.

A late reply deserves thought. If the request for 3 has timed out and its answer then arrives while only 5 is pending, nothing matches and 5 keeps waiting for its own answer. If a new request for 3 is pending by then, it takes the late answer, which is harmless because it answers the same question; the second answer is then dropped or never even received. If the queue is empty, the receiver is already unregistered. SettingManagerImpl_NB is created by CommonManagerImpl_NB with a no-argument constructor and used through SettingManager, so I keep both that constructor and the method signature as they are.

Tests should pin down the pairing first: requests for 3 and 7 answered in reverse order, each listener seeing only its own operate. Next, two requests for the same operate should be served oldest first, and a reply with no operate should go to the oldest. Then a silent request should produce exactly one onCallback(-1, 3, null) after the delay, with the receiver unregistered if nothing else is pending, and a following request should register it again. Last, a request answered in time must not get a second callback when the ten seconds have passed.

@@ -2,9 +2,10 @@
  * Implements the setting API for the NB platform. Most getters forward straight to the common DSP
  * manager inherited from the base class, but radio information is fetched asynchronously.
  * getRadioInformation queues the caller's listener, registers a reply receiver if none is
- * registered, and sends the request. Each reply broadcast goes to the oldest queued listener, and
- * the receiver unregisters itself once the queue is empty. Watermark and Home-key settings go to
- * the system service registered as dream_interface_service.
+ * registered, and sends the request. Each reply broadcast goes to the oldest queued request for the
+ * operate it answers, and a request that gets no reply in time is reported to its listener as
+ * failed. The receiver is unregistered once the queue is empty. Watermark and Home-key settings go
+ * to the system service registered as dream_interface_service.
  */
 package com.dream.api.manager.common;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.dream.DreamInterfaceManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dream.api.base.BaseManagerImpl;
 import com.dream.api.infc.GetRadioInfoListener;
@@ -25,15 +28,21 @@
 	//广播接收
 	private RadioInformationReceiver mRadioInformationReceiver;
 	
-	//等待回复的监听器, 按请求顺序排列
-	private final LinkedList<GetRadioInfoListener> mPendingListeners = new LinkedList<GetRadioInfoListener>();
+	//等待回复的最长时间(毫秒)
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	
+	//等待回复的请求, 按请求顺序排列
+	private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+	
+	//超时处理, 与广播回复同在主线程执行
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 初始化广播接收器
 	 */
 	private void initReceive() {
-		// Registering only when the field is null keeps one registration at a time; the reply
-		// handler clears this field when it unregisters, so the next request registers again.
+		// Registering only when the field is null keeps one registration at a time; releaseReceive
+		// clears this field when it unregisters, so the next request registers again.
 		if (mRadioInformationReceiver == null) { 
 			mRadioInformationReceiver = new RadioInformationReceiver();
 			IntentFilter itf = new IntentFilter();
@@ -45,6 +54,7 @@
 	
 	/*
 	 * 获取Radio基本信息, 收到回复广播后通过GetRadioInfoListener的onCallback(int ret, int operate, String info)返回
+	 * 超时未收到回复时, ret为-1, operate为请求的值, info为null
 	 * 参数: int operate: 取值范围 0-12
 	 */
 	@Override
@@ -57,11 +67,13 @@
 		}
 		// With a null listener nothing is queued and no request is sent at all.
 		if (radioInfoListener != null) {
-			// The receiver is registered and the listener appended under the same lock the reply
-			// handler uses, so a reply cannot unregister the receiver between these two steps.
-			synchronized (mPendingListeners) {
+			PendingRequest request = new PendingRequest(operate, radioInfoListener);
+			// The receiver is registered and the request appended under the same lock the reply and
+			// timeout handlers use, so neither can unregister the receiver between these two steps.
+			synchronized (mPendingRequests) {
 				initReceive();
-				mPendingListeners.add(radioInfoListener);
+				mPendingRequests.add(request);
+				mTimeoutHandler.postDelayed(request, REPLY_TIMEOUT_MS);
 			}
 			// The request goes out only after the listener is queued, so even an immediate reply
 			// finds it waiting.
@@ -79,30 +91,77 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
-				GetRadioInfoListener listener;
-				synchronized (mPendingListeners) {
-					// Replies are matched purely by order: the oldest queued listener takes this
-					// reply whatever operate it answers; with an empty queue poll returns null and
-					// the reply is dropped.
-					listener = mPendingListeners.poll();
-					// The receiver unregisters once the last pending listener has been taken. For
-					// example, requests queue A then B, the first reply goes to A, and the second
-					// goes to B and then unregisters.
-					if (listener != null && mPendingListeners.isEmpty() && mRadioInformationReceiver != null) {
-						mContext.unregisterReceiver(mRadioInformationReceiver);
-						mRadioInformationReceiver = null;
+				// Missing extras fall back to -1 for result and operate and to null for info.
+				int result = intent.getIntExtra("result", -1);
+				int operate = intent.getIntExtra("radio_info_reply_operate", -1);
+				String info = intent.getStringExtra("radio_info_reply_version");
+				PendingRequest request;
+				synchronized (mPendingRequests) {
+					request = takeRequest(operate);
+					if (request != null) {
+						mTimeoutHandler.removeCallbacks(request);
+						releaseReceive();
 					}
 				}
 				// The callback runs after the lock is released, so user code never runs while
-				// mPendingListeners is held.
-				if (listener != null) {
-					// Missing extras fall back to -1 for result and operate and to null for info.
-					int result = intent.getIntExtra("result", -1);
-					int operate = intent.getIntExtra("radio_info_reply_operate", -1);
-					String info = intent.getStringExtra("radio_info_reply_version");
-					listener.onCallback(result, operate, info);
+				// mPendingRequests is held. A reply nobody waits for is dropped.
+				if (request != null) {
+					request.mListener.onCallback(result, operate, info);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 取出与回复对应的最早请求, 没有则返回null; 调用时需持有mPendingRequests锁
+	 */
+	private PendingRequest takeRequest(int operate) {
+		// A reply that does not name its operate can only be matched by order.
+		if (operate == -1) {
+			return mPendingRequests.poll();
+		}
+		for (PendingRequest request : mPendingRequests) {
+			if (request.mOperate == operate) {
+				mPendingRequests.remove(request);
+				return request;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 没有等待中的请求时注销广播接收器; 调用时需持有mPendingRequests锁
+	 */
+	private void releaseReceive() {
+		if (mPendingRequests.isEmpty() && mRadioInformationReceiver != null) {
+			mContext.unregisterReceiver(mRadioInformationReceiver);
+			mRadioInformationReceiver = null;
+		}
+	}
+	
+	/**
+	 * 等待回复的请求, 超时后由mTimeoutHandler执行run
+	 */
+	private class PendingRequest implements Runnable {
+		private final int mOperate;
+		private final GetRadioInfoListener mListener;
+
+		private PendingRequest(int operate, GetRadioInfoListener listener) {
+			mOperate = operate;
+			mListener = listener;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (mPendingRequests) {
+				// Already taken by a reply, which has called or will call the listener.
+				if (!mPendingRequests.remove(this)) {
+					return;
+				}
+				releaseReceive();
+			}
+			LogUtil.e("getRadioInformation timeout, operate: " + mOperate);
+			mListener.onCallback(-1, mOperate, null);
 		}
 	}
 
